The call timer on the walkie-talkie screen does not show the true length of a call. If the call screen is closed during an established call and then opened again for the same peer, the screen reattaches to the running call but its timer restarts at 00:00. The timer also has no guard against being started twice. A repeated switch into the established state leaves more than one tick loop running. The timer should keep counting from the moment the call was established, advance once a second, and not carry a start time over once the call is closed.

The timer depends on the static field establishedTime. updateState sets it in the ESTABLISHED case only when it is still 0, and updateTimerView subtracts it from the current time on every tick. The field is static, so it outlives an activity that is destroyed during a call. onDestroy removes the pending tick, which means the else branch of updateTimerView never runs and the value is not cleared. That is the value a returning screen needs. However, onCreate sets establishedTime to 0 unconditionally, before it decides which branch it is in. The reattach branch then sets state to STATE_ESTABLISHED, updateState sees 0 and records the current time, and the call appears to have just started.

Here is an example. A call with peer 42 was established 90 seconds ago, and its screen was later destroyed. A new screen is launched with the outgoing action for id 42. wtm.getSipAudioCall() is in call, and its peer user name equals "42". Today the timer starts at "00:00". It should show "01:30" and keep counting.

I do not want to simply drop the reset in onCreate. For the incoming path, a fresh outgoing call, and ESTABLISHED_NOT, the old value belongs to some earlier or other call, and keeping it would make a new call look long. So onCreate still resets the field, but it first keeps the old value in a local, previousEstablishedTime. Only the branch where the running call's peer matches userId puts that value back. If the value is 0 because no start was ever recorded, updateState records the current time as it does now, so nothing regresses there. ESTABLISHED_NOT keeps resetting on purpose. If the user stops the other call and a new one becomes established, the stopped call's start time must not be reused.

Restoring a stored value is only safe if stale values do not linger. Today a hang-up sets state to STATE_CLOSE, calls updateState and finish, and onDestroy then removes the tick that would have cleared establishedTime. The ended call's start time stays in the static field. That is harmless now, because every onCreate resets it, but once one branch preserves it I want ending a call to clear it. The STATE_CLOSE case of updateState therefore also removes mUpdateTimer from mHandler and sets establishedTime to 0. Both hang-up and refuse pass through that case. Removing the tick there changes nothing visible, because a tick in CLOSE would only take the else branch.

The second weakness is in updateTimerView itself. Every call while ESTABLISHED posts mUpdateTimer again. updateState calls it from the ESTABLISHED case, and the ESTABLISHED case runs again whenever ServiceBroadcastReceive gets "action.call_established". A reattached screen is already ESTABLISHED from onCreate, and if the service probably sends the broadcast more than once for a call, a second chain of posts starts next to the first. Each chain re-posts itself, so the text is refreshed twice a second, and each extra event adds another chain. Calling mHandler.removeCallbacks(mUpdateTimer) right before postDelayed keeps exactly one pending tick, whatever the caller is. I prefer this to making ServiceBroadcastReceive skip updateState when the state is already ESTABLISHED. That guard would cover only one caller, and the redraw of the mute and speaker toggles on a repeated broadcast is still useful.

The field's doc comment says onCreate resets the value to 0, which is no longer the whole truth, so I am rewriting it to describe the reattach exception and the reset on close. The comment above the reset in onCreate also gains a note that the earlier value is kept aside for reattaching.

A test should pin down several things. First, reattaching with a stored start 90 seconds back shows "01:30" on the first tick. Second, reattaching with establishedTime at 0 shows "00:00". Third, the incoming path and the outgoing path with no running call both start from 0, even with a stale value present. Fourth, a mismatched peer (ESTABLISHED_NOT) clears the stored value. Fifth, after a hang-up the static value is 0. Finally, two established broadcasts in a row leave one queued mUpdateTimer on mHandler, so the text changes once per second.

@@ -86,8 +86,10 @@
 	private TextView textView;
 
 	/**
-	 * Start of the established call in epoch milliseconds, or 0 while the timer is not running. It
-	 * is static, so it is shared by every instance, and onCreate resets it to 0.
+	 * Start of the established call in epoch milliseconds, or 0 while no call is being timed. It
+	 * is static, so it is shared by every instance and outlives a screen that is destroyed during
+	 * a call. onCreate resets it to 0 unless it reattaches to that same running call, and closing
+	 * the call resets it too.
 	 */
 	private static long establishedTime;
 	final Handler mHandler = new Handler();
@@ -284,7 +286,10 @@
 		imageOption = ImageLoaderPartner
 				.getOptions(R.drawable.common_avatar_default);
 		// Resets the shared start time so this screen does not carry over a previous call's timer.
-		// The format gives two-digit minutes and seconds.
+		// The earlier value is kept aside for the reattach branch below, which restores it when
+		// this screen picks up the call that value belongs to. The format gives two-digit minutes
+		// and seconds.
+		long previousEstablishedTime = establishedTime;
 		establishedTime = 0;
 		timerFormat = "%02d:%02d";
 		// Shows the intent's name and avatar at once. The incoming path calls it again after the
@@ -300,6 +305,10 @@
 			if (call != null && call.isInCall()) {
 				if (call.getPeerProfile().getUserName().equals(userId)) {
 					state = STATE_ESTABLISHED;
+					// The running call keeps its original start time, so the timer continues
+					// from the real elapsed time instead of 00:00. If no start time was recorded,
+					// updateState starts counting now.
+					establishedTime = previousEstablishedTime;
 				} else {
 					state = STATE_ESTABLISHED_NOT;
 					// Both texts are hidden in ESTABLISHED_NOT, so the dialog is the only thing
@@ -404,6 +413,10 @@
 			hangUpButton.setEnabled(false);
 			incomingLayout.setVisibility(View.GONE);
 			textView.setText("结束通话");
+			// The call is over, so its start time must not survive for a later screen. The
+			// pending tick that would clear it is removed in onDestroy before it can run.
+			mHandler.removeCallbacks(mUpdateTimer);
+			establishedTime = 0;
 			break;
 		case STATE_INCOMING:
 			nameView.setVisibility(View.VISIBLE);
@@ -497,6 +510,9 @@
 			String display = String.format(timerFormat, timerSeconds / 60,
 					timerSeconds % 60);
 			textView.setText(display);
+			// Drops any tick that is still queued so only one loop runs, however often this is
+			// called while ESTABLISHED.
+			mHandler.removeCallbacks(mUpdateTimer);
 			mHandler.postDelayed(mUpdateTimer, 1000);
 		} else {
 			establishedTime = 0;
